The closing-block tests leave gaps. The 9900 counts are only checked on a book holding one other block, so nothing shows that Bloco9 counts across several blocks at once. Bloco9 on a book with nothing else in it is not covered. The children test never checks 9990. Every record is read with `iterator().next()`, so a duplicated 8001, 8990, 9990 or 9999 line would go unnoticed. The tests should cover a mixed book and an empty book, and confirm that each closing record appears exactly once. The hand-made block 0 should be easy to build with different shapes.

Each test today adds blocks to a `LivroEletronicoDFBuilder` taken from a context that scans only the builder package, then builds `Bloco9` last. The first test puts a real `Bloco8` in the book. The second puts in a hand-made block 0 made of two 0150 parents, each with two 0175 children. From those two cases the arithmetic is clear. 9990 counts 9001, one 9900 line per counted type, 9990 and 9999. 9999 adds the lines of every other block to that. With block 8's two lines and two counted types, that gives 5 and 7.

What the tests do not show is that the counts span blocks. Each book holds at most one block besides block 9. A `Bloco9` that looked only at the last block added, or only at the first, would pass both tests. The children test also asserts 9999 but not 9990. That leaves open whether the children somehow add lines to block 9 itself, when all they should do is raise the 0175 count.

The empty book is also untested. `Bloco9` built with nothing before it is the degenerate case of the same rule. It should yield no 9900 line at all, and a 9990 and a 9999 that both count only 9001, 9990 and 9999. The first test's comment says no 9900 line is expected for block 9's own types. So on an empty book the map of counts should be empty and both totals should be 3. The first test's final check shows `livro.obterRegistros().size()` matching the grand total, so it should be 3 here as well. That rests on the same rule the existing test relies on. It is probably how the builder behaves, and the new test is what pins it.

The fetches are the other weak point. Every single record is read as `getRegistros(tipo).iterator().next()` followed by a cast. If a builder emitted a second 8990 or a second 9999, the test would read the first one and stay green. In a file where the totals are the whole point, a duplicated closing line is exactly the bug worth catching. I want a small static helper, `unico`, that copies the records of one type into a list and asserts there is exactly one, naming the type in the message. It then returns that record cast to the requested class. Using it in place of each `iterator().next()` sharpens the existing checks without loosening any. The values asserted stay the same; only the single-occurrence check is added.

The helper copies with `forEach(registros::add)` into a `List<Object>`, rather than assuming `getRegistros` returns a `Collection` with a `size()`. The file already calls `forEach` and `iterator()` on that result, so the helper relies on nothing more. Taking a `Class<T>` and calling `cast` keeps the call sites as readable as the casts they replace. It also keeps the getter types exactly as they are, so `getQtdLin()` and `getIndDad()` compare with the same `assertEquals` overloads as before. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `LinkedHashMap` and `Map`.

The hand-made block 0 is currently a loop written inline in the children test, hard-wired to two parents and two children. A mixed-book test needs a block 0 of a different shape, so I am moving that loop into `blocoZeroComFilhos(pais, filhosPorPai)`. It keeps what it does today: it creates each parent with `registro("0150")`, attaches the children with `addRegistroFilho`, stores the parent under `"0150" + i` so the keys differ, and calls `BlocoBuilderUtil.somarFilhos` after each parent. The children test then calls it with 2 and 2 and builds the same block it builds today. The comment about the 01500 and 01501 keys moves to the helper's javadoc, where it still holds.

I considered putting the real `Bloco0` builder into the mixed test instead. That would tie the test to whatever block 0 does with an empty parameter and no data script, which this context deliberately avoids. The hand-made block keeps the expected numbers derivable from the test itself.

The mixed test puts `blocoZeroComFilhos(1, 3)` in the book, then a real `Bloco8` through `construir`, then `Bloco9`. One parent with three children is a deliberately different shape from the children test. It shows the 0175 count is the real number of children and not a coincidence of two times two. The expected counts are 0150 to 1, 0175 to 3, 8001 to 1 and 8990 to 1. Four counted types give 9990 = 1 + 4 + 1 + 1 = 7. 9999 is the four block 0 records plus the two block 8 lines plus those seven, so 13. I write that as 4 + 2 + 7 so the parts stay readable.

For comparison, take the children test's input, two parents with two children each. The current lines check the map {0150=2, 0175=4} and 9999 = 11. The new lines check the same map, add 9990 = 5, which is 9001, two 9900, 9990 and 9999, and check that 9990 and 9999 each occur once. For the first test, the current lines check 8990 = 2, 9990 = 5, 9999 = 7 and seven records in the book. The new lines check the same four values and additionally require exactly one 8001, one 8990, one 9990 and one 9999.

One edge case is the comparison of the empty map. `assertEquals(Map.of(), contagens9900(bloco9))` compares content only, like the existing `Map.of` checks, and a `LinkedHashMap` with no entries equals `Map.of()`. Another is that every test asks the context for `LivroEletronicoDFBuilder` and expects an empty book. The children test already depends on that, since its exact map would otherwise also contain the block 8 types from the first test. So the book bean is probably not shared between calls. The new tests rely on the same thing and add no new assumption.

The header comment describes two tests, and only the first and the second. I am extending it to say that a third test puts the hand-made block 0 beside a real `Bloco8` so the counts must span blocks. It will also say that a fourth builds `Bloco9` on an empty book, and that every record read from block 8 or 9 is checked to occur exactly once. Without that, the comment would be incomplete about what the file checks.

What the new cases pin down is the rule stated in the first test, taken to its ends. 9900 covers every counted type from every block, children included, and never block 9's own types. 9990 is three plus the number of 9900 lines. 9999 is the sum over all blocks. No closing record is emitted twice.

@@ -3,7 +3,10 @@
  * data script. Each test adds blocks to one LivroEletronicoDFBuilder and then builds Bloco9 last,
  * so that Bloco9 is handed a book already holding what it must count. The first test uses a real
  * Bloco8. The second uses a hand-made block 0 whose parent records carry children, and checks that
- * the 9900 counts and the 9999 total take the children in.
+ * the 9900 counts and the 9999 total take the children in. The third puts that hand-made block 0
+ * beside a real Bloco8, so that the counts must span more than one block, and the fourth builds
+ * Bloco9 on an empty book, where it counts only its own lines. Every record read from block 8 or 9
+ * is checked to occur exactly once.
  */
 package br.com.prisanor.lfe.builder;
 
@@ -18,7 +21,9 @@
 import br.com.prisanor.lfe.registro.modelo.Bloco;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -61,46 +66,96 @@
 		return contagens;
 	}
 
+	/**
+	 * Returns the only record of the given type in the block, cast to the given class. Fails if the
+	 * block holds none or more than one, so a duplicated closing line cannot go unnoticed.
+	 */
+	private static <T> T unico(Bloco bloco, String tipo, Class<T> classe) {
+		List<Object> registros = new ArrayList<>();
+		bloco.getRegistros(tipo).forEach(registros::add);
+		assertEquals(1, registros.size(), "registros " + tipo);
+		return classe.cast(registros.get(0));
+	}
+
 	@Test
 	void bloco8EBloco9FechamOArquivoComAsContagens() {
 		LivroEletronicoDFBuilder livro = context.getBean(LivroEletronicoDFBuilder.class);
 		Bloco bloco8 = construir("Bloco8", livro);
 
-		Registro8001 r8001 = (Registro8001) bloco8.getRegistros("8001").iterator().next();
+		Registro8001 r8001 = unico(bloco8, "8001", Registro8001.class);
 		assertEquals(1, r8001.getIndDad());
 		assertEquals("DF", r8001.getUf());
 		// 8990 counts 2 lines: 8001 and 8990 itself.
-		assertEquals(2, ((Registro8990) bloco8.getRegistros("8990").iterator().next()).getQtdLin());
+		assertEquals(2, unico(bloco8, "8990", Registro8990.class).getQtdLin());
 
 		Bloco bloco9 = construir("Bloco9", livro);
 		// No 9900 line is expected for the block 9 types themselves, only for 8001 and 8990.
 		assertEquals(Map.of("8001", 1, "8990", 1), contagens9900(bloco9));
 		// 9001, two 9900, 9990 and 9999
-		assertEquals(5, ((Registro9990) bloco9.getRegistros("9990").iterator().next()).getQtdLin());
+		assertEquals(5, unico(bloco9, "9990", Registro9990.class).getQtdLin());
 		// 9999 holds the grand total: the two block 8 lines plus the five block 9 lines.
-		assertEquals(7, ((Registro9999) bloco9.getRegistros("9999").iterator().next()).getQtdLin());
+		assertEquals(7, unico(bloco9, "9999", Registro9999.class).getQtdLin());
 		assertEquals(7, livro.obterRegistros().size());
 	}
 
 	@Test
 	void registro9900ContaOsFilhosDeCadaRegistro() {
 		LivroEletronicoDFBuilder livro = context.getBean(LivroEletronicoDFBuilder.class);
-		// Two 0150 parents, each with two 0175 children, are stored under the keys 01500 and 01501
-		// so that their keys differ.
+		// Two 0150 parents, each with two 0175 children.
+		livro.adicionaBloco("Bloco0", blocoZeroComFilhos(2, 2));
+
+		Bloco bloco9 = construir("Bloco9", livro);
+		assertEquals(Map.of("0150", 2, "0175", 4), contagens9900(bloco9));
+		// 9001, two 9900, 9990 and 9999: the children add no line to block 9 itself.
+		assertEquals(5, unico(bloco9, "9990", Registro9990.class).getQtdLin());
+		// The six block 0 records (2 parents and 4 children) plus the five block 9 lines give 11.
+		assertEquals(6 + 5, unico(bloco9, "9999", Registro9999.class).getQtdLin());
+	}
+
+	@Test
+	void bloco9ContaOsRegistrosDeTodosOsBlocos() {
+		LivroEletronicoDFBuilder livro = context.getBean(LivroEletronicoDFBuilder.class);
+		// One 0150 parent with three 0175 children, next to a real block 8.
+		livro.adicionaBloco("Bloco0", blocoZeroComFilhos(1, 3));
+		construir("Bloco8", livro);
+
+		Bloco bloco9 = construir("Bloco9", livro);
+		assertEquals(Map.of("0150", 1, "0175", 3, "8001", 1, "8990", 1), contagens9900(bloco9));
+		// 9001, four 9900, 9990 and 9999
+		assertEquals(7, unico(bloco9, "9990", Registro9990.class).getQtdLin());
+		// The four block 0 records, the two block 8 lines and the seven block 9 lines.
+		assertEquals(4 + 2 + 7, unico(bloco9, "9999", Registro9999.class).getQtdLin());
+	}
+
+	@Test
+	void bloco9SemOutrosBlocosContaSoAsProprias() {
+		LivroEletronicoDFBuilder livro = context.getBean(LivroEletronicoDFBuilder.class);
+
+		Bloco bloco9 = construir("Bloco9", livro);
+		// Nothing else is in the book, and block 9 does not count its own types in 9900.
+		assertEquals(Map.of(), contagens9900(bloco9));
+		// 9001, 9990 and 9999, with no 9900 line at all.
+		assertEquals(3, unico(bloco9, "9990", Registro9990.class).getQtdLin());
+		assertEquals(3, unico(bloco9, "9999", Registro9999.class).getQtdLin());
+		assertEquals(3, livro.obterRegistros().size());
+	}
+
+	/**
+	 * Builds a hand-made block 0 with the given number of 0150 parents, each carrying the given
+	 * number of 0175 children. The parents are stored under the keys 01500, 01501 and so on so that
+	 * their keys differ.
+	 */
+	private static Bloco blocoZeroComFilhos(int pais, int filhosPorPai) {
 		Bloco bloco = new Bloco();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < pais; i++) {
 			RegistroTipo pai = registro("0150");
-			pai.addRegistroFilho(registro("0175"));
-			pai.addRegistroFilho(registro("0175"));
+			for (int j = 0; j < filhosPorPai; j++) {
+				pai.addRegistroFilho(registro("0175"));
+			}
 			bloco.addDadosRegistro("0150" + i, pai);
 			BlocoBuilderUtil.somarFilhos(bloco, pai);
 		}
-		livro.adicionaBloco("Bloco0", bloco);
-
-		Bloco bloco9 = construir("Bloco9", livro);
-		assertEquals(Map.of("0150", 2, "0175", 4), contagens9900(bloco9));
-		// The six block 0 records (2 parents and 4 children) plus the five block 9 lines give 11.
-		assertEquals(6 + 5, ((Registro9999) bloco9.getRegistros("9999").iterator().next()).getQtdLin());
+		return bloco;
 	}
 
 	private static RegistroTipo registro(String tipo) {
